When a form post fails, callers get the same plain IOException whether the server was unreachable or answered with an HTTP error; the status appears only in the message text. Let callers read the status code directly, so they can react differently, without breaking existing IOException handling.

After sending the form, `postForm` reads the response code and throws `new IOException("HTTP " + code + " from " + url)` for anything below 200 or from 300 up. A refused connection or a timeout also reaches the caller as an IOException of some kind, so the number that tells the cases apart survives only inside a string. The account calls in `AccountApi` all go through this method, and for a login or a registration a 503 and a dead network probably deserve different treatment.

I want a dedicated exception that extends IOException and carries the code as an int. Returning a result object with status and body would be the other route, but callers assign the return value as the response body, so changing it would break every one of them. Parsing the message in callers would tie them to its wording. A subclass leaves the signature's `throws IOException` valid and any existing catch of IOException working. Nesting it in the helper keeps it beside the only method that throws it.

Take a 503 from some url. Today the caller gets a plain IOException with the message "HTTP 503 from " followed by the url. Afterwards the message is identical, but the object is an `HttpStatusException` whose `getStatusCode()` gives 503. A 204 passes the range check in both cases and throws nothing. The one difference an existing caller could notice is the class name, for instance in a printed stack trace.

`getResponseCode()` can return -1 when the reply is not valid HTTP. That already falls under the `code < 200` branch, so it will surface as a status exception with -1; I keep that and document it on the getter rather than add another branch. A test against a small local server should pin the code and unchanged message for a 404 and a 500, and check that a refused connection does not produce the new type.

@@ -22,9 +22,28 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /** Thrown when the server was reached but did not answer with a 2xx status. */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String url) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+        }
+
+        /** Returns the HTTP status code, or -1 when the reply was not valid HTTP. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     /**
      * Posts the pairs as application/x-www-form-urlencoded (UTF-8) to url. A null value is sent as
-     * an empty field. The context may be null; it is not needed to send the request.
+     * an empty field. The context may be null; it is not needed to send the request. An answer
+     * outside 2xx is thrown as HttpStatusException, other failures as any other IOException.
      */
     public static String postForm(Context context, String url, NameValuePair... params)
             throws IOException {
@@ -63,7 +82,7 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url);
             }
             InputStream in = conn.getInputStream();
             try {
